Several text style variants are built when the style set loads and then thrown away. The italic copies of the subtitle and headline styles, and the four colour variants of the link style, are created but never stored, so screens that need them cannot reach them. The usual workaround is to repeat the long copy call and its mask at each call site. Please make these variants available next to the existing styles. The repeated font-style and colour copy calls inside the file should also read more clearly. Every style that exists today must keep exactly its current value.

The static initializer builds six base styles with the `TextStyle` constructor: base, subtitle, small, headline, title and hero. It then derives variants with `TextStyle.copy`. Most of these copies are stored in public static final fields such as `boldStyle`, `subtitleBoldStyle` and `titleLinkStyle`. Six copy calls are not stored. Their results are simply dropped. These are the italic copy of `subtitleStyle`, the italic copy of `headlineStyle`, and the four copies of `linkStyle` that set only the colour slot to `Colors.PRIMARY`, `Colors.SECONDARY`, `Colors.TERTIARY` and `Colors.QUATERNARY` with mask 16777214. Each of these is a valid style. The work to build it is already done at class load, but nothing outside the initializer can use it.

Look at what this means for a caller today. A caller that wants an italic headline has to write `TextStyle.copy(TextStyles.headlineStyle, 0L, 0L, FontStyleKind.ITALIC, null, 0L, 0L, null, null, 16777211)` itself. It has to get the mask exactly right. A caller wanting primary-coloured link text has to repeat the colour copy with mask 16777214. Callers elsewhere in the program already write long copy calls against these styles with their own masks, such as 16646141 and 16646143. Mask literals spread across call sites are easy to get wrong, and the drift is hard to notice.

The fix I want is to keep these six results in new public static final fields. I will name them by what actually changes. The italic copies become `subtitleItalicStyle` and `headlineItalicStyle`. The colour variants become `linkPrimaryStyle`, `linkSecondaryStyle`, `linkTertiaryStyle` and `linkQuaternaryStyle`. I am deliberately not following the "Bold" naming here. In this file "Bold" sometimes means the italic copy (`boldStyle`) and sometimes the oblique one (`subtitleBoldStyle`). Naming the new fields after the `FontStyleKind` they use keeps them unambiguous. Existing names stay exactly as they are, because other screens read `captionStyle`, `headlineStyle`, `titleStyle` and `linkStyle` directly.

The second part is the repetition. Almost every derived style is the same ten-argument copy with zeros and nulls everywhere except the font-style slot, always with mask 16777211. I will add two private static helpers. `withFontStyle(TextStyle, FontStyleKind)` makes that exact call. `withColor(TextStyle, long)` makes the colour-only call with mask 16777214. The font-style copies for bold, link, caption, subtitle, small, title and hero then read as one short call each. The masks live in one place each. The helpers are private, so nothing outside the file gains a new dependency.

`emphasisStyle` stays a direct `TextStyle.copy` call. It also replaces the family with `FontDefaults.ALTERNATE` and uses a different mask, 16777179. Forcing it through the font-style helper would change its value. Adding a third helper for a single use would not make anything clearer.

I considered an alternative: lookup methods that take a base style and a `FontStyleKind` or colour and build the copy on demand. That would give callers every combination. But it would allocate a new style on each call. It would also move the mask knowledge back toward callers' arguments. The file's job is to hold a fixed set of styles built once, as its header comment says. Stored fields fit that job, and they make these six variants as cheap to read as the existing ones. The header comment does need one change: it currently says every stored style changes only the font style, with one family exception. Once the link colour variants are stored, that is no longer true. I will extend the sentence to mention the colour-only copies. I will also bring the section comments for subtitle, headline and the link colours in line with what is now stored.

Some edge cases to watch. The colour slot of `TextStyle.copy` is the one that receives `0L` in every font-style call and `Colors.PRIMARY` in the colour calls. So it is a `long`, and the `Colors` constants are probably `long` values too. I should still check that they widen to the helper's `long` parameter without a cast. Evaluation order inside the initializer does not change: each copy still runs right after the style it derives from, in the same sequence as now. `linkStyle` is assigned before the colour variants read it, and `subtitleStyle` and `headlineStyle` are assigned before their italic copies. Every new field is a final static assigned exactly once in the static block, so the compiler's definite-assignment rules are met. The `TextUnitKt.getSp` calls whose results are unused stay where they are. I am leaving them because they may matter in ways not evident here.

Two examples make the difference concrete. Take the headline italic. Today `TextStyle.copy(headlineStyle, 0L, 0L, italic, null, 0L, 0L, null, null, 16777211)` produces a 34 sp style with line height 40 and italic font style, and the result is discarded. Afterwards the same call, now made through `withFontStyle(headlineStyle, italic)`, produces the same style, and it is kept in `headlineItalicStyle`. Take the primary link colour. Today `TextStyle.copy(linkStyle, Colors.PRIMARY, ..., 16777214)` produces a 16 sp, line height 28, oblique style in the primary colour, and it is dropped. Afterwards `withColor(linkStyle, Colors.PRIMARY)` produces the same style, stored as `linkPrimaryStyle`. `titleBoldStyle` goes from a direct oblique copy of `titleStyle` with mask 16777211 to `withFontStyle(titleStyle, oblique)`. That is the identical call, so its value does not move.

A test should pin down two things. First, each new field is non-null and equals the direct copy call with the same arguments and mask. For example, `subtitleItalicStyle` should equal the italic copy of `subtitleStyle` with mask 16777211. Second, every existing field keeps its value. In particular, `boldStyle` is still the italic copy of `baseStyle`, `linkStyle` the oblique one, and `emphasisStyle` still carries `FontDefaults.ALTERNATE` as its family.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed set of text styles once, in the static initializer. Six base styles each combine
  * a font size, a line height, the default family, the normal font style and one shared platform
- * style. Every other stored style is a copy of a base that changes only the font style, and in one
- * case the family as well.
+ * style. Every other stored style is a copy of a base that changes only the font style, in one case
+ * the family as well, or, for the link colour variants, only the colour.
  */
 package unnamed;
 
@@ -22,6 +22,22 @@
   public static final TextStyle titleLinkStyle;
   public static final TextStyle heroStyle;
   public static final TextStyle heroBoldStyle;
+  public static final TextStyle linkPrimaryStyle;
+  public static final TextStyle linkSecondaryStyle;
+  public static final TextStyle linkTertiaryStyle;
+  public static final TextStyle linkQuaternaryStyle;
+  public static final TextStyle subtitleItalicStyle;
+  public static final TextStyle headlineItalicStyle;
+
+  // Copies a style changing only its font style, with mask 16777211.
+  private static TextStyle withFontStyle(TextStyle base, FontStyleKind fontStyle) {
+    return TextStyle.copy(base, 0L, 0L, fontStyle, null, 0L, 0L, null, null, 16777211);
+  }
+
+  // Copies a style changing only its colour, with mask 16777214.
+  private static TextStyle withColor(TextStyle base, long color) {
+    return TextStyle.copy(base, color, 0L, null, null, 0L, 0L, null, null, 16777214);
+  }
 
   static {
     // Line heights for the six base styles, in sp: 28 for base, 20 for subtitle, 16 for small, 40
@@ -48,43 +64,44 @@
     // style and line height 28.
     baseStyle = new TextStyle(TextUnitKt.pack(16.0F, 4294967296L), normal, defaultFamily, lineHeightBase, platformTextStyle, 16121817);
     FontStyleKind italic = FontStyleKind.ITALIC;
-    // Copies that change only the font style pass mask 16777211 with zeros and nulls elsewhere;
-    // boldStyle gets italic and linkStyle gets oblique.
-    boldStyle = TextStyle.copy(baseStyle, 0L, 0L, italic, null, 0L, 0L, null, null, 16777211);
+    // Copies that change only the font style go through withFontStyle, which passes mask 16777211
+    // with zeros and nulls elsewhere; boldStyle gets italic and linkStyle gets oblique.
+    boldStyle = withFontStyle(baseStyle, italic);
     FontStyleKind oblique = FontStyleKind.OBLIQUE;
-    linkStyle = TextStyle.copy(baseStyle, 0L, 0L, oblique, null, 0L, 0L, null, null, 16777211);
-    captionStyle = TextStyle.copy(baseStyle, 0L, 0L, normal, null, 0L, 0L, null, null, 16777211);
+    linkStyle = withFontStyle(baseStyle, oblique);
+    captionStyle = withFontStyle(baseStyle, normal);
     // emphasisStyle also swaps in FontDefaults.ALTERNATE as its family and passes a different
     // mask, 16777179.
     emphasisStyle = TextStyle.copy(baseStyle, 0L, 0L, italic, FontDefaults.ALTERNATE, 0L, 0L, null, null, 16777179);
-    // These color copies of linkStyle set only the first argument, a color from Colors, and pass
-    // mask 16777214.
-    TextStyle.copy(linkStyle, Colors.PRIMARY, 0L, null, null, 0L, 0L, null, null, 16777214);
-    TextStyle.copy(linkStyle, Colors.SECONDARY, 0L, null, null, 0L, 0L, null, null, 16777214);
-    TextStyle.copy(linkStyle, Colors.TERTIARY, 0L, null, null, 0L, 0L, null, null, 16777214);
-    TextStyle.copy(linkStyle, Colors.QUATERNARY, 0L, null, null, 0L, 0L, null, null, 16777214);
+    // The stored colour copies of linkStyle go through withColor, which sets only the first
+    // argument, a color from Colors, and passes mask 16777214.
+    linkPrimaryStyle = withColor(linkStyle, Colors.PRIMARY);
+    linkSecondaryStyle = withColor(linkStyle, Colors.SECONDARY);
+    linkTertiaryStyle = withColor(linkStyle, Colors.TERTIARY);
+    linkQuaternaryStyle = withColor(linkStyle, Colors.QUATERNARY);
 
-    // The subtitle base is 14 sp with line height 20; subtitleBoldStyle is its oblique copy.
+    // The subtitle base is 14 sp with line height 20; subtitleItalicStyle is its italic copy and
+    // subtitleBoldStyle its oblique copy.
     subtitleStyle = new TextStyle(TextUnitKt.pack(14.0F, 4294967296L), normal, defaultFamily, lineHeightSubtitle, platformTextStyle, 16121817);
-    TextStyle.copy(subtitleStyle, 0L, 0L, italic, null, 0L, 0L, null, null, 16777211);
-    subtitleBoldStyle = TextStyle.copy(subtitleStyle, 0L, 0L, oblique, null, 0L, 0L, null, null, 16777211);
+    subtitleItalicStyle = withFontStyle(subtitleStyle, italic);
+    subtitleBoldStyle = withFontStyle(subtitleStyle, oblique);
 
     // The small base is 12 sp with line height 16.
     smallStyle = new TextStyle(TextUnitKt.pack(12.0F, 4294967296L), normal, defaultFamily, lineHeightSmall, platformTextStyle, 16121817);
-    smallBoldStyle = TextStyle.copy(smallStyle, 0L, 0L, oblique, null, 0L, 0L, null, null, 16777211);
+    smallBoldStyle = withFontStyle(smallStyle, oblique);
 
-    // The headline base is 34 sp with line height 40.
+    // The headline base is 34 sp with line height 40; headlineItalicStyle is its italic copy.
     headlineStyle = new TextStyle(TextUnitKt.pack(34.0F, 4294967296L), normal, defaultFamily, lineHeightHeadline, platformTextStyle, 16121817);
-    TextStyle.copy(headlineStyle, 0L, 0L, italic, null, 0L, 0L, null, null, 16777211);
+    headlineItalicStyle = withFontStyle(headlineStyle, italic);
 
     // The title base is 24 sp with line height 28; titleBoldStyle is its oblique copy and
     // titleLinkStyle its italic copy.
     titleStyle = new TextStyle(TextUnitKt.pack(24.0F, 4294967296L), normal, defaultFamily, lineHeightTitle, platformTextStyle, 16121817);
-    titleBoldStyle = TextStyle.copy(titleStyle, 0L, 0L, oblique, null, 0L, 0L, null, null, 16777211);
-    titleLinkStyle = TextStyle.copy(titleStyle, 0L, 0L, italic, null, 0L, 0L, null, null, 16777211);
+    titleBoldStyle = withFontStyle(titleStyle, oblique);
+    titleLinkStyle = withFontStyle(titleStyle, italic);
 
     // The hero base is 20 sp with line height 24, with one oblique copy.
     heroStyle = new TextStyle(TextUnitKt.pack(20.0F, 4294967296L), normal, defaultFamily, lineHeightHero, platformTextStyle, 16121817);
-    heroBoldStyle = TextStyle.copy(heroStyle, 0L, 0L, oblique, null, 0L, 0L, null, null, 16777211);
+    heroBoldStyle = withFontStyle(heroStyle, oblique);
   }
 }
